The slide branch of `AnimationLambda.invoke` is harder to follow than its arithmetic deserves. The signed layer width is worked out twice, and the result sits in a variable called `newElevation` although it is a horizontal translation. That value is computed first, then adjusted or thrown away inside nested negated conditions. The method also copies its fields into locals for no benefit and repeats the same return in each branch. Please simplify it so that each of the three possible outcomes can be read directly. Every translation, exception and return value must stay exactly as it is today.

The default branch of `invoke` turns an animation's progress into a horizontal translation. It builds `sign` as a product of two conditionals worth 1.0F or -1.0F, reads `width`, and rounds `(1.0F - progress) * sign * width` into `newElevation`. If the target equals the end label, that value is used as it is. If it equals the start label, `sign * width` is subtracted. Otherwise the value is replaced with 0.0F.

The arithmetic is fine, but its presentation is not. `sign` and `width` are never used apart: the only quantity that matters is their product, and it is spelled out in both the initial value and the subtraction. The name `newElevation` points at the wrong property, since the value goes straight to `setTranslationX`. The reader also has to unwind a negated test with another test inside it to find that there are just three outcomes.

I want one named quantity, `slideDistance`, for the signed width. The sign is negative when exactly one of "not forward" and "right-to-left" holds, so two booleans and an inequality say it directly: `forward != rightToLeft` selects `width`, otherwise `-width`. Checking the four combinations, forward with a non-Rtl direction gives plus, forward with Rtl gives minus, non-forward with a non-Rtl direction gives minus, and non-forward with Rtl gives plus. That matches the product of the two conditionals, including a null layout direction, which counts as not Rtl in both forms.

Regrouping floating-point multiplication is normally something I avoid in a refactor, because it can change the last bit. Here it is safe, because one factor is exactly 1 or -1. Multiplying by it only touches the sign, so `(1.0F - progress) * slideDistance` rounds once, on the same magnitudes as before, and hands the same float to `MathRounding.round`. The subtraction likewise uses the same value that `sign * width` produced.

The three outcomes go into a small private static method, `slideOffset`, with early returns: the remaining offset for the end label, the remaining offset minus the slide distance for the start label, and 0.0F for anything else. I considered flattening the conditions in place with an else-if chain, but that still needs a result variable assigned inside the chain or a setter call repeated in its arms. A full split of `invoke` into one method per kind is another option, yet it would re-indent all the code without making the calculation any clearer. The end label is still tested first, so if both labels are equal the end case wins, as it does now.

One detail is deliberate. Rounding stays in the branch, ahead of the label comparison, even though its result goes unused when neither label matches. Moving it into the two cases that need it looks tidier, but a rounding helper may well reject a value such as NaN, and then an unmatched target would stop throwing where it throws today. The two `getClass()` calls also remain ahead of the rounding, so a null target or end label fails at the same point.

Taking progress 0.25, width 200, forward playback and a left-to-right layout, the present lines get `sign` 1 and a rounded 150; the end label yields 150 and the start label 150 - 200 = -50. With the new lines `slideDistance` is 200 and the remaining offset 150, so `slideOffset` returns 150 and -50. Switching to Rtl makes `sign` -1 today, giving -150 for the end label and -150 + 200 = 50 for the start label. The new form has a `slideDistance` of -200 and arrives at the same -150 and 50. An unrelated target gives 0 in every case.

The rest of `invoke` gets the same treatment. The locals `first`, `second` and `third` merely shadow the fields of the same names, and `i` only feeds the switch. Without them, expressions such as `(ConfigWriter) first` and `(ConfigInitializer) third` resolve to the fields and keep their casts. Both branches end in `Unit2.INSTANCE`, so each can break out to a single return after the switch. In kind 0 the null check on the state, the write and the initializer call keep their order.

A test should drive the default branch with a stub layer scope and pin the translation for all four combinations of playback and layout direction, each against the end label, the start label and an unrelated target. Progress 0.25 with width 200 is a good choice, because a sign mistake then shows up as 150 against -150 or -50 against 50. A further case with identical start and end labels would fix the precedence of the end label. For kind 0, it is enough to check that the initializer receives the state and that `Unit2.INSTANCE` comes back.

@@ -29,12 +29,7 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int i = this.kind;
-        Serializable third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 ConfigState state = (ConfigState) receiver;
                 // getClass() only forces a NullPointerException for a null receiver, before
@@ -42,7 +37,7 @@
                 state.getClass();
                 ConfigWriter.write((ConfigWriter) first, null, (Date) second);
                 ((ConfigInitializer) third).invoke(state);
-                return Unit2.INSTANCE;
+                break;
             }
             default: {
                 LayerScope layerScope = (LayerScope) receiver;
@@ -52,33 +47,43 @@
                 // Progress is read on every call, so the translation follows the animation's
                 // current value.
                 float progress = ((Number) config.progress.value()).floatValue();
-                // Sign of the slide, flipped for backward playback and for right-to-left layouts
-                float sign = (config.playDirection == PlayDirection.FORWARD ? 1.0F : -1.0F)
-                        * (layoutDirection != ReadingDirection.Rtl ? 1.0F : -1.0F);
+                // A slide covers one layer width. It is negated for backward playback and for
+                // right-to-left layouts, and the two cancel out when both apply.
+                boolean forward = config.playDirection == PlayDirection.FORWARD;
+                boolean rightToLeft = layoutDirection == ReadingDirection.Rtl;
                 String endLabel = config.endLabel;
                 String startLabel = config.startLabel;
                 float width = PackedOffset.unpackWidth(layerScope.getSize_NH_jbRc());
+                float slideDistance = forward != rightToLeft ? width : -width;
                 // Both calls throw NullPointerException at once if the target or end label is
                 // null; the start label is used only as an equals argument, where null just fails
                 // to match.
                 animateTo.getClass();
                 endLabel.getClass();
 
-                // Example: progress 0.25, width 200 and sign 1 give a value rounded from 0.75 *
-                // 200, which is 150. It stays 150 when animating to the end label and becomes 150
-                // - 200 = -50 when animating to the start label. Any other target gives 0.
-                float newElevation = MathRounding.round((1.0F - progress) * sign * width);
-                if (!animateTo.equals(endLabel)) {
-                    if (animateTo.equals(startLabel)) {
-                        newElevation -= sign * width;
-                    } else {
-                        newElevation = 0.0F;
-                    }
-                }
-                layerScope.setTranslationX(newElevation);
-
-                return Unit2.INSTANCE;
+                float remaining = MathRounding.round((1.0F - progress) * slideDistance);
+                layerScope.setTranslationX(
+                        slideOffset(animateTo, startLabel, endLabel, remaining, slideDistance));
+                break;
             }
         }
+        return Unit2.INSTANCE;
+    }
+
+    /*
+     * Example: progress 0.25 and a slide distance of 200 leave 0.75 * 200 = 150 remaining. The
+     * offset is 150 when animating to the end label and 150 - 200 = -50 when animating to the
+     * start label. Any other target gives 0.
+     */
+    private static float slideOffset(
+            String animateTo, String startLabel, String endLabel,
+            float remaining, float slideDistance) {
+        if (animateTo.equals(endLabel)) {
+            return remaining;
+        }
+        if (animateTo.equals(startLabel)) {
+            return remaining - slideDistance;
+        }
+        return 0.0F;
     }
 }
